Choosing an avatar on the profile-completion screen does more work than it needs to, all on the main thread. Each time the screen comes back from the gallery, camera, crop or permission screen, it fetches the user's data again. Each finished or cancelled pick also rebuilds the crop, compression and picker settings from scratch, and each tap on the picker resolves the temp picture directory and checks it on disk. The photo round trip should refetch nothing and rebuild nothing that cannot have changed. The first load and ordinary returns to the screen should still refresh the user data.

The photo round trip on this screen passes through the activity several times. A tap opens the bottom sheet after the camera permission request. Choosing "相册" or "拍照" leaves for the gallery or camera, then usually for a crop screen, and each return runs onActivityResult followed by onResume. onResume calls initPhotoData and then viewModel.getUserDate unconditionally, so a single pick can trigger two or three user-data requests, plus one more for the pause caused by the permission dialog. None of these returns can have changed the user's stored data. The only change comes from this screen's own updateUserDate after the upload, and the result callback already puts the new value into viewModel.url.

The second cost is in the result callbacks. takeSuccess, takeFail and takeCancel all reset isInit, drop takePhoto and call initPhotoData. That method then builds a new CropOptions, a new CompressConfig and a new TakePhotoOptions every time, although their values are constants: aspect 1:1, no own crop, max size 50 * 1024, max pixel 800, own gallery on. Rebuilding the TakePhoto proxy itself looks deliberate, since the comment in takeSuccess says the next pick should start from a freshly configured instance. I keep that. The settings objects, however, carry no per-pick state and can be built once per activity.

The third cost is getImageCropUri. On every tap it calls getExternalFilesDir, which on Android does its own disk check and may create the directory. It then builds the path string and checks the temp directory with exists. The directory does not move while the activity lives, so it can be resolved and created once and remembered in a field. Each call then only names a new file after the current milliseconds.

For the user data I considered dropping the reload from onResume entirely and loading once in initViewObservable or onCreate. That would change what users see when they come back from some unrelated screen where their data may have changed, and the task asks to keep ordinary returns refreshing. What I want is to skip exactly the resumes that follow the photo flow. onActivityResult and onRequestPermissionsResult are the two hooks that fire right before such a resume, so each sets a flag. onResume reads and clears the flag, and skips getUserDate when it was set.

A flag alone has one trap. After process death the activity is recreated, and onActivityResult can arrive before the first onResume of the new instance. In that case the view model is fresh and nothing has been loaded, and skipping would leave the screen empty. So I keep a second flag, userDataLoaded, that becomes true once getUserDate has run in this instance. The skip happens only when both flags are true. Both fields start false on every new instance, so the first resume always loads.

The flag is cleared on every resume, whether it was used or not, so it never leaks past the resume it belongs to. A later return from an unrelated screen, with no activity result in between, reloads as before. If some other part of the app ever starts an activity for result from this screen, its return would also skip the reload. As far as I can tell, TakePhoto is the only thing here that starts activities for result, and RxPermissions and PermissionManager go through the permission callback, but that is worth checking if the screen grows.

Skipping the reload after the crop also probably removes a small race. takeSuccess starts the upload before the resume that follows it. Until now that resume fired getUserDate, and if that response landed after the upload's completion handler set viewModel.url, it could overwrite the new avatar with the stored old one. With the reload skipped, only updateUserDate's value reaches the field.

For the settings I turn compressConfig and cropOptions into final fields initialised at declaration, and add a third final field for the TakePhotoOptions. It is built by a small static helper, because the existing code calls setWithOwnGallery on the builder without chaining and I do not want to rely on its return type. initPhotoData keeps its isInit guard and getTakePhoto call, and now only applies the prebuilt compression config and options to the new instance. cropOptions is already passed straight into onPickFromGalleryWithCrop and onPickFromCaptureWithCrop, so the bottom sheet code stays as it is. TakePhotoImpl probably only reads these objects and never mutates them, which is what makes sharing them across rebuilt instances safe. That is the one assumption here that needs a check against the library.

The compression comment that sat in initPhotoData moves with the values to the field declarations, still giving 50 * 1024 = 51200 and 800. The onResume comment currently says the user data is reloaded each time, which will no longer be true, so it is rewritten to state when the reload is skipped. The getImageCropUri comment is updated to say the directory is resolved once. The takeSuccess comment about rebuilding the instance stays accurate.

For the directory, the old code built new File(pictures + File.separator, "/temp/<millis>.jpg"). Java normalises the doubled separator, so for millis 1700000000000 the file is <pictures>/temp/1700000000000.jpg. The new code remembers new File(pictures, "temp") after one mkdirs and names new File(cropDir, "1700000000000.jpg"), which is the same path. If getExternalFilesDir returns null, the first call still fails with a NullPointerException exactly as today, and nothing null is remembered.

Two sequences show the change. A first open followed by picking from the gallery with a crop currently runs getUserDate on the first resume, once after the gallery returns and once after the crop returns: three requests. With the flags, the first resume loads (userDataLoaded false), and both later resumes see returningFromPhotoFlow true with userDataLoaded true, so they skip. That is one request. A recreated activity that receives the crop result before its first resume currently loads once. With the new code userDataLoaded is false there, so it clears the flag and also loads once.

A test should pin down three things. Resumes after an activity result or a permission result do not call getUserDate once data has been loaded. The first resume of a new instance always calls it, even right after an activity result. A plain pause and resume with no result in between still calls it. The crop URI path should stay under temp in the pictures directory with a .jpg name, and the options applied to each rebuilt TakePhoto should be the same 1:1, 51200, 800 and own-gallery settings as before.

@@ -64,8 +64,27 @@
      */
     private boolean isInit = false;
     private TakePhoto takePhoto;
-    private CompressConfig compressConfig;
-    private CropOptions cropOptions;
+    /**
+     * Crop, compression and option settings never change, so they are built once per activity and
+     * only applied to each new TakePhoto instance by initPhotoData. Crops are square (aspect 1:1);
+     * compression is enabled with a max size of 50 * 1024 = 51200 and a max pixel value of 800.
+     */
+    private final CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
+    private final CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+    private final TakePhotoOptions takePhotoOptions = createTakePhotoOptions();
+    /**
+     * Temp directory for crop output, resolved and created on the first pick of this activity.
+     */
+    private File cropDir;
+    /**
+     * True once getUserDate has run in this activity instance, so the first resume always loads.
+     */
+    private boolean userDataLoaded = false;
+    /**
+     * Set when a gallery, camera, crop or permission screen has just returned; the following
+     * resume then skips reloading the user data.
+     */
+    private boolean returningFromPhotoFlow = false;
     private Uri imageUri;
     /**
      * Saved by invoke when a permission check returns WAIT, so onRequestPermissionsResult can
@@ -97,10 +116,16 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs on every resume, but isInit limits photo setup to once per TakePhoto instance; the
-        // user data is reloaded each time.
-        initPhotoData();
-        viewModel.getUserDate();
+        // Runs on every resume, but isInit limits photo setup to once per TakePhoto instance. The
+        // user data is loaded on the first resume and on ordinary returns, but not when the resume
+        // only follows a gallery, camera, crop or permission screen of the photo flow.
+        initPhotoData();
+        boolean skipReload = userDataLoaded && returningFromPhotoFlow;
+        returningFromPhotoFlow = false;
+        if(!skipReload) {
+            viewModel.getUserDate();
+            userDataLoaded = true;
+        }
     }
     //相机权限
     @SuppressLint("CheckResult") private void requestCameraPermissions() {
@@ -155,24 +180,29 @@
     private void initPhotoData() {
         if(!isInit) {
             takePhoto = getTakePhoto();
-            // Crops are square (aspect 1:1). Compression is enabled with a max size of 50 * 1024 =
-            // 51200 and a max pixel value of 800.
-            cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
-            compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
+            // Only the prebuilt settings are applied; nothing is rebuilt for the new instance.
             takePhoto.onEnableCompress(compressConfig, true);
-            TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-            builder.setWithOwnGallery(true);
-            takePhoto.setTakePhotoOptions(builder.create());
+            takePhoto.setTakePhotoOptions(takePhotoOptions);
             isInit=true;
         }
     }
+    private static TakePhotoOptions createTakePhotoOptions() {
+        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        builder.setWithOwnGallery(true);
+        return builder.create();
+    }
     private Uri getImageCropUri() {
-        // Each call names a new file in temp under the app's external pictures directory after the
-        // current milliseconds, so successive crops do not share a path.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator,"/temp/" + System.currentTimeMillis() + ".jpg");
-        if(!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // The temp directory under the app's external pictures directory is resolved and created
+        // once per activity; each call only names a new file in it after the current milliseconds,
+        // so successive crops do not share a path.
+        if(cropDir == null) {
+            File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "temp");
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+            cropDir = dir;
+        }
+        File file = new File(cropDir, System.currentTimeMillis() + ".jpg");
         return Uri.fromFile(file);
     }
     //拍照调用方法
@@ -245,10 +275,15 @@
         // Forwarded first so TakePhoto handles the results of the gallery, camera and crop screens
         // it started.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        // The resume that follows only returns from the photo flow, so it need not reload the
+        // user data.
+        returningFromPhotoFlow = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission dialog pauses the screen; its resume need not reload the user data.
+        returningFromPhotoFlow = true;
         // Turns the grant result into a permission type and hands it, with the parameters saved by
         // invoke, to PermissionManager to resume or fail the pending call.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
